This view group never positions its children. onLayout is empty and onMeasure is not overridden, so any child added in code or inflated from XML is never measured and never laid out. It keeps zero bounds and draws nothing. The group itself falls back to the default View sizing, so under wrap_content it fills whatever room its parent offers instead of wrapping its content. The group should measure its visible children, respect their margins and its own padding, and stack them at the top-left of the padded area. Its own size should be reported from that content.

The class is mostly pass-through. Its focus, context-menu, action-mode, accessibility, visibility, key, pointer and drag overrides each call the ViewGroup method and return its result. The one override with real content is onLayout, and it has an empty body. The comment above onLayout says so directly: ViewGroup declares it abstract, and because this body is empty, child views never receive layout calls from this group. The file header says the same thing. So the gap is not hidden; it is documented as a property of the class.

The consequence is more than "children are not moved". onMeasure is not overridden, so View.onMeasure runs. It only calls setMeasuredDimension with getDefaultSize for each axis and never measures any child. Children therefore go through neither pass. They keep zero width and height and zero bounds, and nothing they draw becomes visible. A container that cannot show its children does not work as a container, and that is the one job this class has beyond delegation.

There is also a sizing problem on the group itself. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. Under wrap_content the group takes everything its parent offers, no matter how small its content is. A proper onMeasure has to derive the size from the children.

I want the simplest layout policy that makes the group usable without pretending to be something it is not: stack every visible child at the top-left of the area inside the padding, each offset by its own top and left margins. That is FrameLayout's behavior without gravity, and nothing in the class suggests a richer policy. The helper methods read no view state, and the header says they do not call one another, so they offer no hints about arrangement. A linear or gravity-aware layout would need new attributes and new public surface. This task does not ask for either, and callers would have to learn them. Top-left stacking needs no new attributes at all.

For measurement I give the group an onMeasure that walks getChildCount and getChildAt and skips children whose visibility is GONE. It measures each remaining child with measureChildWithMargins, passing zero as used width and height because children overlap rather than share space. The content size is the largest child measured width plus its left and right margins, and likewise the largest measured height plus top and bottom margins. Then I add the group's padding and take the larger of that and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts. I resolve each axis with resolveSizeAndState against the incoming spec. Child measured states are combined with combineMeasuredStates, and the height state is shifted by MEASURED_HEIGHT_STATE_SHIFT. That way a MEASURED_STATE_TOO_SMALL from a child reaches the parent, just as the framework containers report it.

measureChildWithMargins casts each child's layout params to MarginLayoutParams. That forces the next change: the group has to guarantee that every child carries margin params. Today it does not override generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so the ViewGroup defaults apply. Those hand out plain ViewGroup.LayoutParams, and the first measure pass would throw ClassCastException. I override all four. generateLayoutParams(AttributeSet) builds MarginLayoutParams from getContext so XML margins are read at inflation. generateDefaultLayoutParams returns wrap_content margin params for addView without params. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else, and it copies margins when the incoming params already are margin params so they are not lost. ViewGroup.addView calls checkLayoutParams and falls back to that conversion, so callers that pass plain params keep working. They simply get zero margins.

I put these four overrides right after the constructors, ahead of the comment that says every override from there through dispatchPointerCaptureChanged returns exactly what ViewGroup does. That comment stays true. Placing them inside that run would make it false.

For layout, onLayout reads getPaddingLeft and getPaddingTop once, then positions each non-GONE child. Its left is the left padding plus its leftMargin, its top is the top padding plus its topMargin, and it keeps its measured width and height. The l, t, r and b arguments are not needed: they are the group's position in its own parent, and children are placed in the group's coordinate space. Right and bottom padding and margins affect only the measured size, which matches how the stack is anchored.

A concrete case shows the difference. Take a group with 10 pixels of padding on every side and one wrap_content child that measures 100 by 40, with leftMargin 8 and topMargin 4. Under AT_MOST 300 by 200, the current code reports 300 by 200. The child is never measured, so it keeps bounds 0,0,0,0 and is invisible. With the new code the child is measured under AT_MOST 272 for width, which is 300 minus 20 of padding minus 8 of margin. The content width is 108 and becomes 128 with padding. The height is 44 and becomes 64. The group reports 128 by 64, and the child is laid out at 18,14 to 118,54. Under EXACTLY 300 by 200 the group still reports 300 by 200, and the child lands at the same 18,14 to 118,54 instead of staying at zero bounds.

There are edge cases. An empty group, or one whose children are all GONE, measures to its padding or suggested minimum, and its onLayout loop does nothing. INVISIBLE children are still measured and placed, because they take up space in the framework's sense. Only GONE is skipped, as in the standard containers. A match_parent child under a wrap_content group with an AT_MOST spec is measured against the available space and so fills it. That is the usual single-pass behavior, and I do not add a second pass to re-measure match_parent children against the final size. That refinement belongs to a more elaborate container. For now I mention it only in the comments' wording, which says children are stacked at the top-left.

Right-to-left layout is a real limitation of the anchoring. I use getPaddingLeft and leftMargin, so the stack stays anchored on the left even in RTL. MarginLayoutParams resolves start and end margins into left and right before layout, so margins given as start or end still land on the correct physical side. Only the anchor corner is fixed. I accept that for a stack without gravity and describe it plainly as top-left.

The comments have to follow the code. The file header says onLayout has an empty body and the class never positions its children. The class javadoc says every overridden method delegates straight to the superclass. Both become false, so I reword them to describe the measuring and top-left stacking. The javadoc on onLayout is replaced by a comment that describes what the group now does. The comment about the pass-through run of overrides stays as it is because it remains accurate.

Nothing public is renamed or removed. The constant getters, the token builders and the no-op helpers are untouched, and so are the constructors, including the four-argument one that ignores the style resource, which is outside this task. Callers that build the group in code or inflate it see one behavioral difference, and it is the point of the task: children now get measured, placed and drawn, and the group's size follows its content under wrap_content.

A test should pin this down with real measure and layout calls. First, the example above: padding 10, child 100 by 40 with margins 8 and 4 under AT_MOST 300 by 200 yields 128 by 64 and child bounds 18,14,118,54. Second, the same group under EXACTLY yields 300 by 200 with the same child bounds. Third, a GONE child contributes nothing to the size. Fourth, addView with plain ViewGroup.LayoutParams succeeds and produces MarginLayoutParams with zero margins, so measuring does not throw. Fifth, the too-small state bit propagates when a child cannot fit.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup subclass whose focus, context-menu, action-mode, accessibility, visibility, key,
  * pointer and drag overrides each hand their arguments to ViewGroup and return its result
- * unchanged, so it behaves like the framework class on those paths. The exception is onLayout,
- * which has an empty body, so this class never positions its children. Alongside these, it has
+ * unchanged, so it behaves like the framework class on those paths. The exceptions are onMeasure
+ * and onLayout, which size this group from its visible children and stack each of them at the
+ * top-left of the padded area, offset by its own margins. Alongside these, it has
  * private constants and helper methods that return one constant or a fixed boolean, build a fixed
  * string by repeated concatenation, or do nothing. The helpers read no view state and do not call
  * one another, so the order in which they are called has no effect.
@@ -16,8 +17,9 @@
 import android.view.ViewGroup;
 
 /**
- * ViewGroup that delegates every overridden method straight to the superclass
- * and carries a set of constant-returning and no-op helper methods.
+ * ViewGroup that delegates its focus, event and visibility overrides straight to the superclass,
+ * measures and lays out its children as a top-left stack that honors their margins, and carries
+ * a set of constant-returning and no-op helper methods.
  */
 public class DelegatingViewGroup extends ViewGroup {
     /**
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Children always carry MarginLayoutParams, because onMeasure and onLayout read their margins.
+     * XML attributes are parsed here, so layout_margin values from inflation are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams; existing margins are copied when present.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
      * Every override from here through dispatchPointerCaptureChanged returns or performs exactly
      * what ViewGroup does. Adding logic to any of them changes framework dispatch for this group
      * and all of its children.
@@ -324,11 +357,57 @@
     }
 
     /**
-     * ViewGroup declares onLayout abstract, so a body is required. Because this one is empty,
-     * child views never receive layout calls from this group.
+     * Measures every child that is not GONE against the full space left after padding and its own
+     * margins, since children overlap rather than share space. The group reports the largest child
+     * extent plus padding, never less than the suggested minimum, resolved against each spec.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final android.view.View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Places every child that is not GONE at the top-left of the padded area, shifted by its left
+     * and top margins, at its measured size. The group's own bounds are not needed because
+     * children are positioned in this group's coordinate space.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        final int parentLeft = getPaddingLeft();
+        final int parentTop = getPaddingTop();
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final android.view.View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int childLeft = parentLeft + lp.leftMargin;
+            final int childTop = parentTop + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
     }
 
     /**
